Rework how the change tracker keeps its per-key state. Today the stores for a key and the baseline records they share sit in two separate maps that only stay in step because getWriter fills both by hand. That method looks the same key up again at almost every step, and stores have to be cast back to their real type wherever a writer is made. We want what belongs to one key held together and the creation rules easy to read. Writers, store reuse, ordering and what the collector receives must stay exactly as they are.

The tracker keeps two outer maps keyed by Guid3. storesByKey leads to one store per object id, and offsetsByKey leads to the baseline record map that all stores under the key share. They are two halves of one thing, but only a comment says so: the Javadoc on offsetsByKey explains that entries are added in getWriter next to the matching storesByKey entry. Nothing in the types ties a baseline to its stores.

getWriter pays for that split. It tests storesByKey for the key, adds to both maps, goes back through storesByKey to test the id, goes to offsetsByKey for the baseline, returns to storesByKey to add the store, and looks it up once more for the writer. The two rules that matter, one baseline per key and one store per id, are buried in repeated fileDataStoreId.getKey() expressions. Anyone adding a second piece of per-key state would need a third map and a third add to keep aligned.

The casts are a smaller symptom of the same looseness. defaultStore is declared as SectionData although it is assigned a ChangeStore and never reassigned, so newWriter casts it on every call. getWriter casts as well, because the inner maps hold SectionData.

I want one small private object per key that owns both the inner store map and the baseline, and that knows how to find or create the store for an id. The tracker then finds or creates that object for a key and asks it for a store. Each rule gets its own short method, and a baseline cannot be looked up separately from the stores that use it.

The tempting further step is to drop storesByKey and keep only the per-key objects. I decide against it because newCollector passes storesByKey itself to PageModel, with nested ordered maps of SectionData. Building that shape on demand would hand over a copy, so a store created after the collector would no longer appear in the map the collector was given. Making the per-key object a subclass of OrderedDictionary would also remove the second map, but it ties the tracker to how that class may be extended. So storesByKey stays as the collector's view, registered once with the very inner map that the per-key object fills, and getWriter no longer reads it.

Take a key K and ids A and B on a fresh tracker. Under the present lines, getWriter(K, A) calls getKey() seven times, creates an inner map, a baseline and a store for A. Then getWriter(K, B) calls it five times and creates a store for B over the same baseline, and a repeated getWriter(K, A) calls it three times and creates nothing. Under the new lines each of those calls invokes getKey() once. The first creates the per-key object and the store for A, the second only the store for B over the same baseline, and the third returns a writer over A's existing store. In both versions storesByKey ends with one entry for K, holding A before B.

A few details must survive. The outer entry is still added before the id is examined, so a call that fails on the id leaves the key registered, as it does now. Every keyed store still gets the tracker's stream list before it is added. The one key value from getKey() now serves as the key in both outer maps, where today each add makes its own call; since both maps are private to the tracker and nothing here alters a key, I see no harm in that. One cast remains, in the per-key object, because the collector's inner maps are typed as SectionData, and only ChangeStore instances are put in there by this class.

Declaring defaultStore as ChangeStore removes the cast in newWriter. newCollector still passes the same object, only with a narrower static type, and PageModel probably has no competing constructor that this would select; compiling settles it. Callers need no change: the layout document builds a tracker from its root and returns newCollector(), and both signatures stay put.

A test should pin the sharing, since that is what a rework could quietly break. Two writers for the same key and id must reach one store, two ids under one key must see one baseline, and two different keys must not share one. It should also check that the collector sees keys and ids in first-use order, and that a store created after newCollector still shows up in the map the collector holds.

@@ -17,24 +17,24 @@
 import com.belvovio.viewer.internal.shaded.office.notes.system.collections.Generic.List;
 
 public class ChangeTracker {
-    private final SectionData defaultStore = new ChangeStore();
+    private final ChangeStore defaultStore = new ChangeStore();
     /**
      * The outer order follows the first use of each key; each inner map holds one store per object
      * id.
      */
     private final OrderedDictionary<Guid3, OrderedDictionary<ObjectId, SectionData>> storesByKey;
     /**
-     * One baseline record map per key, added only in getWriter together with the matching
-     * storesByKey entry, so the two maps keep the same key set.
+     * The stores of each key together with their baseline. The inner maps of storesByKey are the
+     * ones held here, so storesByKey is only the view that newCollector passes on.
      */
-    private final OrderedDictionary<Guid3, IGenericDictionary<ObjectId, ElementRecord>> offsetsByKey;
+    private final OrderedDictionary<Guid3, KeyedStores> groupsByKey;
     private final List<ObjectSpaceRecord> streams;
     private StoreEntry target;
 
 
     public ChangeTracker(StoreEntry value) {
         storesByKey = new OrderedDictionary<>();
-        offsetsByKey = new OrderedDictionary<>();
+        groupsByKey = new OrderedDictionary<>();
         streams = new List<>();
         setTarget(value);
     }
@@ -52,7 +52,7 @@
      * one place, and later calls see earlier records as their baseline.
      */
     public ChangeWriter newWriter() {
-        return new ChangeWriter((ChangeStore) defaultStore, getTarget());
+        return new ChangeWriter(defaultStore, getTarget());
     }
 
     /**
@@ -61,19 +61,36 @@
      * target one store.
      */
     public ChangeWriter getWriter(Guid3 fileDataStoreId, ObjectId id) {
-        if (!storesByKey.containsKey(fileDataStoreId.getKey())) {
-            storesByKey.add(fileDataStoreId.getKey(), new OrderedDictionary<ObjectId, SectionData>());
-            offsetsByKey.add(fileDataStoreId.getKey(), new Dictionary<ObjectId, ElementRecord>());
+        return new ChangeWriter(groupFor(fileDataStoreId.getKey()).storeFor(id), getTarget());
+    }
+
+    private KeyedStores groupFor(Guid3 key) {
+        if (!groupsByKey.containsKey(key)) {
+            KeyedStores group = new KeyedStores();
+            groupsByKey.add(key, group);
+            storesByKey.add(key, group.stores);
         }
-        if (!storesByKey.getByKey(fileDataStoreId.getKey()).containsKey(id)) {
-            ChangeStore store = new ChangeStore(offsetsByKey.getByKey(fileDataStoreId.getKey()));
-            store.setStreams(streams);
-            storesByKey.getByKey(fileDataStoreId.getKey()).add(id, store);
-        }
-        return new ChangeWriter((ChangeStore) storesByKey.getByKey(fileDataStoreId.getKey()).getByKey(id), getTarget());
+        return groupsByKey.getByKey(key);
     }
 
     public PageModel newCollector() {
         return new PageModel(getTarget(), defaultStore, storesByKey, streams);
     }
+
+    /**
+     * The state of one key: one store per object id, all sharing one baseline record map.
+     */
+    private final class KeyedStores {
+        private final OrderedDictionary<ObjectId, SectionData> stores = new OrderedDictionary<>();
+        private final IGenericDictionary<ObjectId, ElementRecord> baseline = new Dictionary<>();
+
+        ChangeStore storeFor(ObjectId id) {
+            if (!stores.containsKey(id)) {
+                ChangeStore store = new ChangeStore(baseline);
+                store.setStreams(streams);
+                stores.add(id, store);
+            }
+            return (ChangeStore) stores.getByKey(id);
+        }
+    }
 }
